The settings screen handles its failure cases poorly. If an expected settings entry or the toolbar is absent, it crashes with a bare null pointer that does not say which piece is missing. If no currencies are available, it either crashes or offers an empty list. If applying a chosen currency fails, the whole app goes down. If no account mail is stored, the account row has a blank title.

Setup mistakes should fail with a message naming the missing piece. The other cases should leave the screen usable, tell the user plainly what happened, and keep the previous currency.

The settings screen has two kinds of failure, and at present it treats neither deliberately. One kind is a programming mistake: a preference key that no longer matches the XML, or a layout that loses its toolbar. The other is a runtime condition: no stored mail, no currencies to offer, or a currency that cannot be applied. I want the first kind to stop loudly with a useful message, and the second to leave the user on a working screen.

I start with the preference lookups. The fragment finds "Firebase_Current_MAIL", "night_mode_new" and "currency_key" with findPreference and uses each result as though it were always there. findPreference returns null for an unknown key, so a renamed entry surfaces as a NullPointerException on a later call such as setTitle or setOnPreferenceChangeListener. An entry of the wrong kind surfaces as a ClassCastException at the assignment. Neither message mentions the key, which is the one fact needed to repair the XML.

All three lookups have the same need, so I put the check in one small generic helper in the fragment that takes the key and the expected class. Skipping a missing entry silently is the alternative, but that would hide a broken build: the night-mode switch would simply do nothing and nobody would know why. If "currency_key" is absent, the present code fails on a null reference. The helper instead throws an IllegalStateException reading: Settings screen needs a ListPreference with key "currency_key" but found nothing. If the key belongs to a SwitchPreferenceCompat, the last word becomes that class name.

The toolbar is a similar case. The activity passes the result of findViewById straight to setSupportActionBar, which accepts null. The failure then only shows at the requireNonNull around getSupportActionBar, which carries no message and points at the action bar rather than at the view that is really missing. Checking the toolbar before handing it over puts the failure at its cause. I use requireNonNull with a message, because the activity already relies on that call two steps later and the exception type stays the same. The later check remains as it is, since it guards a different assumption.

The account row takes its title directly from getCurrentMail. When the sign-in screen has stored nothing, that method probably returns null or an empty string, and either one gives a row with no title at all. I hold the value in a local and show "Account mail unavailable" when it is empty. I avoid wording like "Not signed in", because a missing mail does not prove that. A stored value such as user@example.com is still shown exactly as it is today.

For currencies, the fragment takes whatever BasicServices.getLocales returns and builds the choices from it. An empty map leaves the user with a dialog that has nothing to pick, and a null map probably fails as soon as it is copied into the TreeMap. Neither tells the user anything. With the new check, both cases give a disabled entry whose summary says "No currencies are available". A map with even one pair goes on to the sorting exactly as before.

There is a trap in setting that summary. A Preference that has a SummaryProvider throws an IllegalStateException when setSummary is called, and root_preferences may well ask for the simple provider on a list entry. I therefore clear the provider first, which is harmless when none is set. The disabled state is not stored anywhere: it is worked out each time the fragment builds its preferences, so the entry is usable again once currencies are available. Returning from onCreatePreferences at that point is safe because the currency entry is the last one configured, and I say so in a comment so that a later addition does not land after it unnoticed.

The change listener calls setAppLocale with the chosen value and then returns true so that the preference saves it. If setAppLocale throws, the exception escapes from the listener and the app crashes on a simple settings choice. I catch it there, log it with the value and the stack trace, show a short toast and return false. Returning false is the preference library's own way to refuse a change, so the stored value and the displayed selection stay on the previous currency without any rollback in this class.

I catch RuntimeException rather than a narrower type. The method declares no checked exception, and which unchecked ones it raises still has to be checked; a bad locale or currency code would probably give an IllegalArgumentException. A broad catch is acceptable here because it surrounds a single call and the cause goes to the log. What I cannot promise is that setAppLocale leaves its own state untouched when it fails halfway, so the toast only says that the currency was not changed in settings. If the choice "y" applies cleanly, the listener still returns true and "y" is saved; if it throws, the app no longer crashes and the old value remains.

The user-facing texts are inline strings, which is not ideal for translation. I accept that to keep the work inside this class; moving them to string resources later is mechanical. The class comment also needs a sentence, since it describes the currency list and the call to setAppLocale as if both always succeed. Nothing changes for callers: AppNamesImpl builds a plain Intent for SettingsActivity, and that keeps working.

Tests should pin the boundaries. An empty and a null currency map should each give a disabled entry with the summary, including when a summary provider was set, while a single pair should keep it enabled. A throwing setAppLocale should make the listener return false and leave the stored value alone, and a normal one should return true. A missing key and a key of the wrong kind should each produce a message containing that key. An empty mail should give the notice, and a real one should appear unaltered.

@@ -3,11 +3,15 @@
  * fragment loads root_preferences and titles the account entry with the mail stored by the sign-in
  * screen. A night-mode change recreates the activity. It fills the currency list from
  * BasicServices.getLocales sorted by key, and passes the chosen value to
- * BasicServices.setAppLocale.
+ * BasicServices.setAppLocale. Without any currencies that entry is disabled, and a value that
+ * cannot be applied is not saved. A missing toolbar or preference fails with a message naming it.
  */
 package com.melbetor.prvn.membershipcloud.uiactivities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.ListPreference;
@@ -39,6 +43,8 @@
                 .replace(R.id.settings, new SettingsFragment())
                 .commit();
         Toolbar toolbar=findViewById(com.melbetor.prvn.membershipinfra.R.id.basic_toolbar);
+        // setSupportActionBar accepts null, so a missing toolbar is reported here by its id.
+        Objects.requireNonNull(toolbar, "settings_activity layout has no basic_toolbar view");
         setSupportActionBar(toolbar);
         // requireNonNull fails here if setSupportActionBar produced no action bar, which the
         // unguarded call on the next line relies on.
@@ -48,15 +54,37 @@
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
+        private static final String TAG = "SettingsFragment";
+
+        /**
+         * Finds a preference that this screen cannot work without. A key that is missing, or that
+         * belongs to another kind of preference, fails with a message that names it.
+         */
+        private <T extends Preference> T requirePreference(String key, Class<T> type) {
+            Preference preference=findPreference(key);
+            if (!type.isInstance(preference)) {
+                String found=preference == null ? "nothing" : preference.getClass().getSimpleName();
+                throw new IllegalStateException("Settings screen needs a " + type.getSimpleName()
+                        + " with key \"" + key + "\" but found " + found);
+            }
+            return type.cast(preference);
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
-            // Its title is set to the mail that OnBoardSignInActivity stored with putCurrentMail.
-            PreferenceScreen userprefs=findPreference("Firebase_Current_MAIL");
+            // Its title is set to the mail that OnBoardSignInActivity stored with putCurrentMail,
+            // or to a short notice if no mail is stored.
+            PreferenceScreen userprefs=requirePreference("Firebase_Current_MAIL", PreferenceScreen.class);
             getPreferenceManager().getSharedPreferences();
             AppSettingImpl pref =new AppSettingImpl(getActivity());
-            userprefs.setTitle(pref.getCurrentMail());
-            ListPreference nightmode=findPreference("night_mode_new");
+            CharSequence mail=pref.getCurrentMail();
+            if (TextUtils.isEmpty(mail)) {
+                userprefs.setTitle("Account mail unavailable");
+            } else {
+                userprefs.setTitle(mail);
+            }
+            ListPreference nightmode=requirePreference("night_mode_new", ListPreference.class);
             nightmode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -67,8 +95,16 @@
                 }
             });
             //currency Options
-            ListPreference currencypref=findPreference("currency_key");
+            ListPreference currencypref=requirePreference("currency_key", ListPreference.class);
             HashMap<String,String> locales=BasicServices.getLocales();
+            if (locales == null || locales.isEmpty()) {
+                // setSummary throws while a summary provider is set, so the provider goes first.
+                currencypref.setSummaryProvider(null);
+                currencypref.setSummary("No currencies are available");
+                currencypref.setEnabled(false);
+                // The currency entry is the last one configured, so nothing else is skipped.
+                return;
+            }
             // The TreeMap orders the pairs by key; keys become the visible entries and values the
             // stored entry values, so {"B":"x","A":"y"} gives entries A,B and values y,x.
             TreeMap<String, String> sObMap = new TreeMap<>();
@@ -91,7 +127,16 @@
 
                     // newValue is the chosen entry value; returning true lets the preference
                     // persist it.
-                    BasicServices.setAppLocale(newValue.toString());
+                    try {
+                        BasicServices.setAppLocale(newValue.toString());
+                    } catch (RuntimeException e) {
+                        // Returning false keeps the previously saved currency.
+                        Log.e(TAG, "Could not apply currency value \"" + newValue + "\"", e);
+                        Toast.makeText(preference.getContext(),
+                                "The currency setting was not changed",
+                                Toast.LENGTH_LONG).show();
+                        return false;
+                    }
                     return true;
                 }
             });
